The long-click listener picks its behaviour from a bare number, and the two objects passed with that number must match it. Nothing checks this when the listener is built: a wrong combination compiles, attaches to a view, and fails only when someone long-presses that view. Please offer a checked way to build the listener for a narrative row, an assistant row and a reported AI image, so that a mismatched pair is rejected at compile time and callers need not know the numbers. Existing construction with a number must keep working exactly as it does today.

The listener takes a `kind`, a `target` and a `data` object, and `onLongClick` branches on `kind`. The header comment states the contract: `target` and `data` are cast per kind, so they must match it. That contract lives only in prose. The casts happen inside `onLongClick`, so the constructor accepts any combination without complaint and the mistake surfaces later, on a user's gesture, far from the line that caused it.

A concrete case is `LongClickHandler(0, helper, assistantHolder)`, where `helper` is a `ChatItemHelper` and `assistantHolder` is an `AssistantViewHolder`. It compiles today. On a long press the `0` branch casts `target` successfully and then casts `data` to `ChatItemHelper.NarrativeViewHolder`, which throws a `ClassCastException`, assuming that the two holder classes are unrelated, as is probably the case. Swapping 0 and 1 is an easy slip, because both kinds take the same helper and differ only in the holder and the number.

What callers need is an entry point per behaviour whose parameters carry the real types. I add three factory functions to a companion object: `forNarrative`, `forAssistant` and `forReportImage`. Each one declares the types that its kind expects and supplies the number itself. With `forNarrative(helper, assistantHolder)`, the same mistake becomes a type error under that same assumption about the holders. The correct call `forNarrative(helper, narrativeHolder)` yields the same object as `LongClickHandler(0, helper, narrativeHolder)`, so the long press behaves identically.

I considered turning `kind` into an enum. That would remove the magic numbers, but it would not tie the number to the types of `target` and `data`, which is the actual hazard, and it would break callers that pass an integer. Splitting the class into three listeners would give full type safety, but the constructor would still have to remain for existing callers, so the file would hold two parallel implementations. A thin typed layer over the existing branches solves the problem with no second copy of the behaviour.

Compatibility rests on the constructor, which I leave alone. The report screen builds its listener with `LongClickHandler(2, fragment, target)`, and that call still compiles and still reaches the preview branch. I do not deprecate the constructor either, since that would put a warning on a caller that is correct today. The header comment instead says that the constructor leaves the match to the caller, and points to the factories as the checked alternative.

The numbers 0 and 1 now appear both in the `when` and in the factories, so I name them `KIND_NARRATIVE` and `KIND_ASSISTANT` to keep the two places from drifting apart. `KIND_REPORT_IMAGE` is 2, the value that the report screen already passes. The preview branch does not test for 2, because every value other than 0 and 1 lands there. Narrowing that would change what an unusual number does, so I keep the catch-all and say so beside the constant. All three constants are private, because a caller who uses the factories has no reason to handle the numbers.

The factories store references and do nothing else. They do not read the holder's position or build the dialog, so that work still happens at the time of the long press. This matters for chat rows, since a holder can be at a different position by the time it is pressed. The return values are also untouched: the preview branch still returns true after `showDialogSafely`.

The compiler covers the mismatched pairs, so a runtime test should pin down that each factory selects the right branch. For `forNarrative` and `forAssistant`, a long press should send `CopyContent` through the helper's `itemFactory` for the holder that was given, and swapping the two constants in the factories should make that test fail. For `forReportImage`, a long press should show the preview dialog and return true. One more case should build the listener with the literal 2 and expect the same outcome, so that the older form stays protected.

@@ -2,7 +2,9 @@
  * A single long-click listener whose kind selects the behaviour. Kinds 0 and 1 send a CopyContent
  * action for a narrative or an assistant chat row through the helper's itemFactory. Any other kind
  * opens an image preview dialog from a report screen. target and data are cast per kind, so they
- * must match it.
+ * must match it. The constructor leaves that to the caller. The factory functions in the companion
+ * object choose the kind themselves and declare the types it expects, so a mismatched pair does not
+ * compile there.
  */
 package app.chat.message
 
@@ -22,7 +24,7 @@
 ): View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         return when (kind) {
-            0 -> {
+            KIND_NARRATIVE -> {
                 return with(target as ChatItemHelper) {
                     val narrativeViewHolder = this@LongClickHandler.data as ChatItemHelper.NarrativeViewHolder
                     // The factory's Boolean result becomes the listener's return value and decides
@@ -35,7 +37,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ASSISTANT -> {
                 return with(target as ChatItemHelper) {
                     val assistantViewHolder =
                         this@LongClickHandler.data as ChatItemHelper.AssistantViewHolder
@@ -65,4 +67,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_NARRATIVE = 0
+        private const val KIND_ASSISTANT = 1
+
+        // onLongClick treats every value other than the two above as this kind.
+        private const val KIND_REPORT_IMAGE = 2
+
+        // Copies the content of a narrative row.
+        fun forNarrative(
+            helper: ChatItemHelper,
+            viewHolder: ChatItemHelper.NarrativeViewHolder
+        ): LongClickHandler {
+            return LongClickHandler(KIND_NARRATIVE, helper, viewHolder)
+        }
+
+        // Copies the content of an assistant row.
+        fun forAssistant(
+            helper: ChatItemHelper,
+            viewHolder: ChatItemHelper.AssistantViewHolder
+        ): LongClickHandler {
+            return LongClickHandler(KIND_ASSISTANT, helper, viewHolder)
+        }
+
+        // Opens a preview of the reported image on top of the report screen.
+        fun forReportImage(
+            fragment: ReportFragment,
+            image: ReportTarget.AiImage
+        ): LongClickHandler {
+            return LongClickHandler(KIND_REPORT_IMAGE, fragment, image)
+        }
+    }
 }
